A launch of the home screen can only end on hotel search or, when it carries an access_token, on the member centre. A screen or notification that wants to send the user to their orders has no way to ask for that. Let the launch intent carry an optional string extra, open_tab, holding "1" (home), "2" (orders), "3" (the web page) or "4" (member centre). It should also work when the home screen is already running, with the tab bar visible after the switch. A token must still win at first start, and missing or unknown values must change nothing.

The choice of the first tab comes down to one test at the end of the tab setup. If accessToken is the empty string, _currentTab is 0, and otherwise it is 3; that number then goes to setCurrentTab. Nothing else about the launch has a say. Two of the four tabs, orders and the web page, can therefore never be the first one the user sees, whatever the caller wants.

That matters because the home screen is a natural place to return to from elsewhere. CommentActivity, for instance, builds an intent for this class. After a comment on a stay, landing on the order list would probably be more useful than landing on hotel search, but today the caller can only start the screen and hope the user taps the second label. I leave that caller alone; what I want here is the means for it to ask.

The tabs already have stable identities: the specs are created with the tags "1", "2", "3" and "4". I use those tags as the values of the new extra instead of inventing a second vocabulary. A numeric index would be the other obvious choice, since the present code selects by index, but an index starts at 0 while the tags start at 1, and having both in circulation invites off-by-one mistakes. An index also silently changes meaning if somebody reorders the tabs, while a tag does not.

Once the tags are something callers pass in, they should not remain bare literals scattered over the setup. I give each one a named public constant and use it in the matching newTabSpec call, so the value a caller sends and the value the tab is registered under cannot drift apart. The values themselves stay exactly as they are, which matters because any other code that relies on the strings "1" to "4" keeps working.

The name of the extra becomes a constant too, with the value open_tab. Code inside the app can refer to the constant, while something that only assembles extras from strings, such as a push handler, can use the literal key. It sits beside access_token in style: lower case with an underscore.

Precedence needs a decision when both extras are present. A launch with a token opens the member centre today, and that tab is probably where the token gets used. If open_tab could override it, the token might wait unused until the user happened to visit the fourth tab. So the token keeps priority and the new extra is only consulted when accessToken is empty. Every launch that carries a token then starts on the same tab as before.

Take a launch with no token and open_tab set to "2". Under the present lines accessToken is "", so _currentTab is 0 and hotel search comes up; the extra is never looked at. Under the new lines _firstTab starts as "1", the request is read and recognised, _firstTab becomes "2", and setCurrentTabByTag brings up the orders tab.

Now take a token of "abc" together with open_tab "2". Today _currentTab is 3, which is the member centre. With the change, the first branch sets _firstTab to "4", the tag of that same tab, and the request is not read at all. With neither extra, the present lines pass 0 and the new ones pass "1", which again name the same tab.

An unknown value such as "7" deserves a clear answer. TabHost ignores a tag it does not know, so passing it straight through would not crash, but I prefer to decide this in one small helper that returns either a known tag or null. The first start then falls back to home, and the relaunch path can tell a real request from no request before it touches anything. An extra stored under that key with another type comes back from getStringExtra as null, so it counts as no request too.

The second half is the running instance. If the screen is launched with flags or a launch mode that reuse the existing activity, Android delivers the intent to onNewIntent and does not run onCreate again. The tab setup hangs off onCreate, so a request handled only there would work on a cold start and be lost on a warm one, which is the worse kind of failure because it looks intermittent. I therefore override onNewIntent and read the same extra through the same helper. Whether any given caller uses such flags still has to be checked on its side; without them a fresh instance is created and the setup path covers it.

On that path I deliberately read only the tab request. A token in a relaunching intent has no effect on the running screen now, and passing it to a member centre that may already be open is a separate question about login. I also leave getIntent alone by not calling setIntent, so anything that reads the launch intent later sees what it sees today. A relaunch without open_tab leaves the current tab as it is.

The tab bar is the trap in the warm case. setTabWidgetVisible can set it to GONE, and HotelInquiresActivity calls that method through its parent, at least to show the bar again. If the bar is hidden when a request moves the user to orders, nothing on the orders tab would probably bring it back, and the user would be stranded there. So I make it visible just before switching, which still leaves the newly shown screen free to hide it. If the requested tab is already current I return early, because the hosted screen may have hidden the bar on purpose and no switch is happening.

There are two limits I accept. TabHost selects the first tab as soon as it is added, so hotel search is probably started briefly in the background even when orders opens; the token launch already behaves that way. And when Android recreates the activity, TabActivity restores the tab that was saved after onCreate has run, so a tab the user picked later still wins over the old request. Neither needs extra code.

A test should start the screen with each of the four values and check getCurrentTabTag, then with no extra and with "7", expecting "1" both times. It should check that a token plus "2" gives "4". For the running instance it should hide the bar, deliver an intent with "2" and expect the orders tab with a visible bar; then deliver one without the extra and expect no movement. A last case should hide the bar and request the tab that is already current, expecting the bar to remain GONE.

@@ -33,6 +33,22 @@
 import org.json.JSONObject;
 
 public class SolravikHomeActivity extends TabActivity {
+	/**
+	 * Optional String extra of the launch intent: the tag of the tab to open, one of the TAB_
+	 * values below. On first start an access_token takes precedence over it. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+
+	/** 首页 */
+	public static final String TAB_HOME = "1";
+	/** 订单 */
+	public static final String TAB_ORDER = "2";
+	/** 悦居 */
+	public static final String TAB_FIND = "3";
+	/** 我的 */
+	public static final String TAB_MINE = "4";
+
 	private TabHost tabHost;
 	public TabWidget tabWidget;
 	private TextView homeTabLabel, orderTabLabel, mineTabLabel, findTabLabel;
@@ -79,7 +95,7 @@
 		this.homeTabLabel.setCompoundDrawablesWithIntrinsicBounds(null,
 				_homeDrawable, null, null);
 		TabHost.TabSpec _homeSpec = tabHost
-				.newTabSpec("1")
+				.newTabSpec(TAB_HOME)
 				.setIndicator(_homeView)
 				.setContent(_homeIntent);
 		this.tabHost.addTab(_homeSpec);
@@ -111,7 +127,7 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-		TabHost.TabSpec _orderSpec = tabHost.newTabSpec("2")
+		TabHost.TabSpec _orderSpec = tabHost.newTabSpec(TAB_ORDER)
 				.setIndicator(_orderView).setContent(_orderIntent);
 		this.tabHost.addTab(_orderSpec);
 
@@ -127,7 +143,7 @@
 		Intent _findIntent = new Intent(this, WebviewNiceActivity.class);
 		String _xs = "http://m.portal.example/";
 		_findIntent.putExtra("webUrl", _xs);
-		TabHost.TabSpec _findSpec = tabHost.newTabSpec("3")
+		TabHost.TabSpec _findSpec = tabHost.newTabSpec(TAB_FIND)
 				.setIndicator(_findView).setContent(_findIntent);
 		this.tabHost.addTab(_findSpec);
 
@@ -144,18 +160,21 @@
 		if (!accessToken.equals("")) {
 			_mineIntent.putExtra("access_token", accessToken);
 		}
-		TabHost.TabSpec _mineSpec = tabHost.newTabSpec("4")
+		TabHost.TabSpec _mineSpec = tabHost.newTabSpec(TAB_MINE)
 				.setIndicator(_mineView).setContent(_mineIntent);
 		this.tabHost.addTab(_mineSpec);
 
-		/** 带 access_token 时默认选中“我的” */
-		int _currentTab = 0;
-		if (accessToken.equals("")) {
-			_currentTab = 0;
+		/** 带 access_token 时默认选中“我的”，否则选中 open_tab 指定的标签，都没有则选中首页 */
+		String _firstTab = TAB_HOME;
+		if (!accessToken.equals("")) {
+			_firstTab = TAB_MINE;
 		} else {
-			_currentTab = 3;
-		}
-		this.tabHost.setCurrentTab(_currentTab);
+			String _requestedTab = readRequestedTab(this.launchIntent);
+			if (_requestedTab != null) {
+				_firstTab = _requestedTab;
+			}
+		}
+		this.tabHost.setCurrentTabByTag(_firstTab);
 
 		/** tab 跳转 */
 		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -207,6 +226,40 @@
 		this.initTabs();
 	}
 
+	/**
+	 * Returns the tag of the tab that the intent asks for, or null when it asks for none or for a
+	 * tag that no tab here has.
+	 */
+	private String readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String _tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+		if (TAB_HOME.equals(_tab) || TAB_ORDER.equals(_tab)
+				|| TAB_FIND.equals(_tab) || TAB_MINE.equals(_tab)) {
+			return _tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Called when this running screen is launched again instead of being created anew. Only the
+	 * tab request is read here; without one the current tab stays selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String _requestedTab = readRequestedTab(intent);
+		if (_requestedTab == null
+				|| _requestedTab.equals(this.tabHost.getCurrentTabTag())) {
+			return;
+		}
+		// The tab being left may have hidden the bar. Show it before switching, so the user is
+		// not stuck on the new tab and that tab's screen can still hide the bar itself.
+		setTabWidgetVisible(true);
+		this.tabHost.setCurrentTabByTag(_requestedTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The check compares by reference, so if a newer instance has already replaced the static
